When a wizard gets more than one bad-value alert, only the newest one shows properly. Each alert swaps in a fresh BorderLayout and takes the top slot, and earlier labels are left behind with stale bounds. Clearing the wizard for a reload also leaves that swapped layout in place, so the rebuilt wizard starts from a layout it never chose.

Wanted: every alert for a wizard appears at the top, one row each, in arrival order. A single alert should look as it does today. Clearing the wizard should remove the alerts and give the wizard back the layout it had before the first alert.

Today addBadValueLabel returns early for anything that is not a RossWizard. For a RossWizard it calls container.setLayout(new BorderLayout()) and adds the label at BorderLayout.PAGE_START. That works for one alert. On a second call the container gets another new BorderLayout instance, and that instance knows nothing about the first label. Container.setLayout does not register existing children with the new manager, so the first label stays a child but is no longer laid out. It keeps whatever bounds it had, which is the same top strip where the second label now goes, so the two texts overlap. With three or more bad values it gets worse. The user sees one readable alert at best, though the form may hold several problems.

The second weakness is in clearContainer. The override only calls super.clearContainer, which probably empties the wizard for a reload. Nothing undoes the layout swap, so once any alert has been shown, the next populateContainer runs wizard.init() on a wizard whose layout is a leftover BorderLayout, not whatever RossWizard set up itself. The alert feature ends up changing how the next, possibly valid, wizard is built.

My plan is to give each wizard one alert strip that all alert labels share. On the first alert I note the wizard's current layout manager and then swap in BorderLayout, as the code does now. I put a non-opaque JPanel at PAGE_START and keep it in a client property on the wizard. Later alerts are only added to that panel. The panel uses GridLayout(0, 1), which gives one full-width row per label in the order they arrive. I chose GridLayout over a vertical BoxLayout on purpose. A lone JLabel at PAGE_START now stretches across the whole width. In a BoxLayout it would shrink to its preferred width and sit at its alignment, which would visibly change the single-alert case. With GridLayout one alert looks as it does today, and more alerts just add rows.

I keep the state in client properties on the wizard, not in fields on the factory. One WizardElementFactory instance is registered for the "wizard" tag and serves every wizard element, so a field would mix up unrelated wizards. The keys start with the class name so they will not clash with other client properties.

clearContainer still calls super.clearContainer first, and then undoes the alert setup. If the strip is still a child, I remove it. I restore the saved layout manager and clear both client properties. The presence of the strip property is what tells me a swap happened. I test that and not the saved layout, because the wizard's original layout may itself be null, and a null client property is just an absent one. Restoring the same instance is fine even for a layout such as BoxLayout that is bound to its container, since it goes back to the container it came from. When no alert was ever added, nothing happens, so clearing a wizard without alerts behaves exactly as before.

There are a few edge cases. If the strip property exists but the panel is no longer a child, something removed it outside clearContainer. Then I build a new strip but do not overwrite the saved layout, because the current layout is my BorderLayout and saving it would lose the real original. Alerts for non-RossWizard containers are still ignored, and that early return stays as it is. I also call revalidate and repaint after adding a label. The strip may grow on a wizard that is already on screen, and its parent has to lay out again for the new row to get height.

This work does not change how the wizard's own children sit once the layout becomes a BorderLayout. The first-alert swap is the same as before. The only difference is that later alerts no longer repeat it, and a reload now undoes it. I need to fix the comments to match. The header comment should say that alerts are stacked at the top and removed on clear. The comment about replacing the layout belongs with the code that builds the strip.

Take two bad values on one inline wizard. Right now the wizard ends with a BorderLayout that only knows label two, and label one sits unmanaged at its old top bounds, overlapping it. After the change both labels are rows of one strip at PAGE_START: label one above, label two below, each full width. Now take one alert followed by a reload. Right now the reload starts with the BorderLayout still installed. After the change the strip is gone and the layout the wizard had before the alert is back when init runs.

A test should add two labels to a RossWizard and check three things: the wizard has exactly one extra child at PAGE_START, and that child holds both labels in order. It should then call clearContainer and check that getLayout returns the instance that was there before the first alert. A wizard that is cleared without alerts should keep its layout untouched. A non-RossWizard container should gain no children.

@@ -2,8 +2,9 @@
  * Handles wizard elements in one of two ways. With dialog="true", getStyledElement returns a
  * single styled OGLMLWizardLaunchingButton. Otherwise it falls back to the inherited container
  * path, where createContainer makes a RossWizard and populateContainer installs a controller built
- * from the element by OGLMLWizardControllerFactory before calling init. addBadValueLabel places
- * alert labels at the top of a wizard.
+ * from the element by OGLMLWizardControllerFactory before calling init. addBadValueLabel stacks
+ * alert labels in one strip at the top of a wizard; clearContainer removes that strip and gives
+ * the wizard back the layout it had before the first alert.
  */
 package com.tallarix.common.oglml.elementfactories;
 
@@ -18,9 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
 
@@ -28,9 +32,29 @@
 
     public final static String TAG_NAME = "wizard";
 
+    private static final String ALERT_STRIP_KEY = WizardElementFactory.class.getName() + ".alertStrip";
+    private static final String ORIGINAL_LAYOUT_KEY = WizardElementFactory.class.getName() + ".originalLayout";
+
     @Override
     protected void clearContainer(Container container) {
         super.clearContainer(container);
+        if (container instanceof JComponent)
+            restoreWizardLayout((JComponent) container);
+    }
+
+    // Undoes what addBadValueLabel did: drops the alert strip and gives the wizard back the
+    // layout it had before the first alert, so a reload runs init on the wizard's own layout.
+    private void restoreWizardLayout(JComponent container) {
+        Object strip = container.getClientProperty(ALERT_STRIP_KEY);
+        if (!(strip instanceof Component))
+            return;
+        if (((Component) strip).getParent() == container)
+            container.remove((Component) strip);
+        container.setLayout((LayoutManager) container.getClientProperty(ORIGINAL_LAYOUT_KEY));
+        container.putClientProperty(ALERT_STRIP_KEY, null);
+        container.putClientProperty(ORIGINAL_LAYOUT_KEY, null);
+        container.revalidate();
+        container.repaint();
     }
 
     @Override
@@ -71,10 +95,28 @@
         // unchanged.
         if (!(container instanceof RossWizard))
             return;
-        // The wizard's layout is replaced with BorderLayout so the alert label can sit in
-        // PAGE_START above the rest.
+        // All alerts share one strip at the top of the wizard, one row per label, in the order
+        // they arrive.
+        alertStrip(container).add(alertLabel);
+        container.revalidate();
+        container.repaint();
+    }
+
+    // Returns the wizard's alert strip, creating it on the first alert. The wizard's layout is
+    // then replaced with BorderLayout so the strip can sit in PAGE_START above the rest; the
+    // layout it had before is kept so clearContainer can restore it.
+    private JPanel alertStrip(JComponent container) {
+        Object existing = container.getClientProperty(ALERT_STRIP_KEY);
+        if (existing instanceof JPanel && ((JPanel) existing).getParent() == container)
+            return (JPanel) existing;
+        if (existing == null)
+            container.putClientProperty(ORIGINAL_LAYOUT_KEY, container.getLayout());
+        JPanel strip = new JPanel(new GridLayout(0, 1));
+        strip.setOpaque(false);
         container.setLayout(new BorderLayout());
-        container.add(alertLabel, BorderLayout.PAGE_START);
+        container.add(strip, BorderLayout.PAGE_START);
+        container.putClientProperty(ALERT_STRIP_KEY, strip);
+        return strip;
     }
 
 }
